Callers can already ask whether the device is on mobile data, but every mobile connection comes back as the same plain "mobile" value. A GPRS or EDGE link looks exactly like LTE. Code that decides how much to send or upload over cellular has no way to tell a slow 2G bearer from a fast 4G one.

We want a way to ask which generation (2G, 3G or 4G) the active, connected mobile network belongs to. It should use the same "really connected" rules the class already applies. Existing results must not change for current callers.

Today getDataNetworkType answers the broad question of which kind of network is active. Every mobile flavour, from TYPE_MOBILE through TYPE_MOBILE_SUPL, falls into one switch branch. That branch checks that TelephonyManager reports DATA_CONNECTED and then returns NETWORK_TYPE_MOBILE, or NETWORK_TYPE_NONE if telephony disagrees. Nothing downstream of that branch looks at what kind of cellular bearer is underneath. NetworkInfo carries that detail in getSubtype(), but the class never reads it. So a caller cannot tell a 2G link from a 4G one, and that is exactly what matters when deciding whether to push logs or large requests over cellular.

I don't want to change what getDataNetworkType returns. Splitting NETWORK_TYPE_MOBILE into several values would silently change the answer for any caller that compares against NETWORK_TYPE_MOBILE. The constants are public, so other code may rely on them. Renumbering or adding return values there is not compatible.

The cleaner shape is a separate static method next to getDataNetworkType. It returns a generation for the active network, plus its own small set of public constants. I'm calling it getMobileNetworkClass with NETWORK_CLASS_* values, in the same naming style as the NETWORK_TYPE_* block. The constants sit right under the existing ones with a short javadoc, like the existing block has.

For the values I mirror the pattern of the type constants. NETWORK_CLASS_NONE is 0, meaning there is no connected mobile data network at all; that covers a Wi-Fi or Ethernet network or nothing. 2G, 3G and 4G are 1, 2 and 3. NETWORK_CLASS_UNKNOWN is 4. UNKNOWN covers the cases where the answer cannot be determined: a null context, a missing ConnectivityManager, an exception while reading the active network, or a connected mobile network whose subtype is not in my list. This matches how getDataNetworkType treats a missing context or service as UNKNOWN and an absent or unconnected network as NONE. Callers learn one convention for both methods.

For the connectivity part, the new method walks the same steps as the existing ones. It gets the ConnectivityManager and reads getActiveNetworkInfo inside a try/catch, the way hasDataNetwork does. Then it requires isConnected(). It then checks the network type against the same five mobile types that getDataNetworkType groups together. I keep that set identical on purpose. I also note in the comment inside the getDataNetworkType switch that the new method treats the same set as mobile, so the two lists stay in step if someone edits one. I use TYPE_MOBILE_* rather than only TYPE_MOBILE, following getDataNetworkType rather than hasDataNetwork. A HIPRI or DUN network that is active is still carried over cellular and has a meaningful subtype.

Next comes the telephony check. If the TelephonyManager is missing, the method returns NETWORK_CLASS_NONE, and likewise if its data state is not DATA_CONNECTED. That is the same "connected but telephony says otherwise" rule that gives NONE in getDataNetworkType. One difference is deliberate: getDataNetworkType calls telMgr.getDataState() without a null check, so a missing telephony service would throw there. The new method checks for null and treats that as "no usable mobile data". This keeps the new method's promise of never throwing. I leave getDataNetworkType as it is, since changing it is outside this feature.

For the generation itself I read netInf.getSubtype() rather than TelephonyManager.getNetworkType(). The subtype belongs to the exact NetworkInfo I just judged as active and connected. The telephony call describes the radio in general and could probably disagree briefly during a handover. Reading from the same object keeps the answer consistent with the connectivity decision I just made. It also avoids depending on telephony permissions that newer platform versions attach to that call.

The mapping from subtype to generation lives in a private helper at the end of the class, a plain switch over TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including TelephonyManager.NETWORK_TYPE_UNKNOWN, maps to NETWORK_CLASS_UNKNOWN. I stick to constants that are old enough to be present wherever TYPE_ETHERNET and TYPE_WIMAX already compile, which the existing switch uses. I avoid newer subtypes such as TD-SCDMA or IWLAN that would raise the required API level. A subtype the switch doesn't know lands in UNKNOWN rather than being guessed, which is the honest answer for a bearer added in a later release.

I keep the helper private. The public surface is just the new method and its constants. Nothing else in the class needs raw subtype classification, and exposing it would be one more name to keep stable.

Comments need matching updates. The header comment of the file describes what the class answers, so it gains a sentence saying that the generation of a connected mobile network can be reported from its subtype. The javadoc of getDataNetworkType gets a line saying every mobile subtype yields MOBILE there, and that generations are told apart by the new method. The new method's javadoc states the NONE/UNKNOWN split plainly. Nothing else in the class changes. hasDataNetwork and getLocalHostIp are untouched, so the callers that check hasDataNetwork before sending HTTP requests or collecting logs, and the one that reads getLocalHostIp, get exactly what they get today.

Take an active mobile network that is connected, with telephony at DATA_CONNECTED and subtype NETWORK_TYPE_LTE. Today getDataNetworkType returns NETWORK_TYPE_MOBILE, which is 2, and there is nothing finer to ask. That stays the same, and getMobileNetworkClass returns NETWORK_CLASS_4G, which is 3. On the same phone on an EDGE connection, getDataNetworkType still returns 2, while the new method returns NETWORK_CLASS_2G, which is 1. A caller can now hold back a large upload on the second phone but not the first.

Now take a connected Wi-Fi network. getDataNetworkType returns NETWORK_TYPE_WIFI, which is 1, as before. The new method goes past isConnected, finds TYPE_WIFI outside the mobile set, and returns NETWORK_CLASS_NONE, which is 0. With a mobile network that reports isConnected but telephony data state DATA_DISCONNECTED, getDataNetworkType gives NETWORK_TYPE_NONE. The new method likewise gives NETWORK_CLASS_NONE. A null context gives NETWORK_CLASS_UNKNOWN, as does a connected mobile network reporting an unlisted subtype.

A test should pin down the parts that carry the contract. It should check each subtype group through the helper, with LTE to 4G, HSPA to 3G, EDGE to 2G, and an unlisted value to UNKNOWN. It should check that non-mobile active networks give NONE rather than UNKNOWN, and that a null context gives UNKNOWN without throwing. It should check that a mobile network with telephony not DATA_CONNECTED gives NONE. It is also worth asserting that getDataNetworkType still returns NETWORK_TYPE_MOBILE for each of those mobile cases, so the old answer is visibly unchanged. Those tests need mocked ConnectivityManager, NetworkInfo and TelephonyManager objects, probably through a context that returns them from getSystemService.

@@ -2,8 +2,9 @@
  * Answers whether the device has a usable data connection, which kind of network it is, and what
  * the device's first non-loopback IPv4 address is. The two connectivity checks read the active
  * network from ConnectivityManager. For mobile networks they also require TelephonyManager to
- * report the data state as connected. Each method is static and returns a fallback value instead
- * of throwing when the context, a service or the network info is missing.
+ * report the data state as connected. For a connected mobile network the class can also report
+ * its generation (2G, 3G or 4G) from the network subtype. Each method is static and returns a
+ * fallback value instead of throwing when the context, a service or the network info is missing.
  */
 package com.cmcc.android.ysx.util;
 
@@ -35,6 +36,17 @@
     public static final int NETWORK_TYPE_WiMAX = 3;
     public static final int NETWORK_TYPE_ETHERNET = 4;
     public static final int NETWORK_TYPE_UNKNOWN = 5;
+
+    /**
+     * Values returned by getMobileNetworkClass: NONE means there is no connected mobile data
+     * network, and UNKNOWN covers a missing context or service, a failure while reading the
+     * active network, or a mobile subtype that is not listed.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_4G = 3;
+    public static final int NETWORK_CLASS_UNKNOWN = 4;
 
     /**
      * Returns true only when the active network is connected and, if it is TYPE_MOBILE, telephony
@@ -80,7 +92,8 @@
 
     /**
      * Unlike hasDataNetwork, a missing context or service maps to UNKNOWN, while no active network
-     * or an unconnected one maps to NONE.
+     * or an unconnected one maps to NONE. Every mobile subtype gives MOBILE here; use
+     * getMobileNetworkClass to tell 2G, 3G and 4G apart.
      */
     public static int getDataNetworkType(Context context) {
         if (context == null)
@@ -100,7 +113,8 @@
 
         switch (netInf.getType()) {
         // All mobile subtypes share this branch. A mobile network that reports connected while
-        // telephony data is not connected gives NONE.
+        // telephony data is not connected gives NONE. getMobileNetworkClass treats the same set
+        // of types as mobile.
         case ConnectivityManager.TYPE_MOBILE:
         case ConnectivityManager.TYPE_MOBILE_DUN:
         case ConnectivityManager.TYPE_MOBILE_HIPRI:
@@ -123,6 +137,50 @@
     }
 
     /**
+     * Returns the generation of the active network when it is a connected mobile network and
+     * telephony reports DATA_CONNECTED. Any other active network, no active network, or mobile
+     * data that telephony does not report as connected gives NETWORK_CLASS_NONE. A missing
+     * context or connectivity service, an exception while reading the active network, or an
+     * unlisted subtype gives NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getMobileNetworkClass(Context context) {
+        if (context == null)
+            return NETWORK_CLASS_UNKNOWN;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return NETWORK_CLASS_UNKNOWN;
+
+        NetworkInfo netInf = null;
+        try {
+            netInf = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_CLASS_UNKNOWN;
+        }
+
+        if (netInf == null || !netInf.isConnected())
+            return NETWORK_CLASS_NONE;
+
+        switch (netInf.getType()) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            break;
+        default:
+            return NETWORK_CLASS_NONE;
+        }
+
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr == null || telMgr.getDataState() != TelephonyManager.DATA_CONNECTED)
+            return NETWORK_CLASS_NONE;
+
+        return getNetworkClassBySubtype(netInf.getSubtype());
+    }
+
+    /**
      * Walks every interface and every address in enumeration order and returns the first one that
      * is not loopback and whose text passes the IPv4 check. It returns "" if none is found or if
      * enumeration throws SocketException.
@@ -148,4 +206,33 @@
         }
         return ipaddress;
     }
+
+    /**
+     * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype, to a
+     * generation. Types not listed here give NETWORK_CLASS_UNKNOWN.
+     */
+    private static int getNetworkClassBySubtype(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_CLASS_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return NETWORK_CLASS_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_CLASS_4G;
+        default:
+            return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
